Milestone names are used as they are stored in HPQC. A name with leading or trailing spaces, or with line breaks inside it, becomes a qTest build name with the same stray whitespace. A missing or blank name gives a progress entry of "Import build [null]" and a build request with no usable name. Every imported build should get a clean name: the HPQC name with its whitespace tidied, or a readable stand-in derived from the milestone id when the name is blank. The progress text and the missing-release failure should name the build the same way, so a failed row can be traced.

Today the milestone name reaches qTest and the progress output raw. getImportObjectTaskName concatenates dataObject.get("ms_name") straight into "Import build [...]". createObject reads dataObject.asString("ms_name") and passes it to withName on the new Build without any check. Whatever HPQC stored is what qTest gets, whitespace included, and a null becomes the literal text "null" in the task name.

Two cases follow from this. First, a name like "  Sprint 4 " or one with an embedded line break is copied into qTest as a build name that looks almost the same as a clean one. Users searching or sorting builds would then trip over it. Second, a row whose ms_name is null or only spaces produces a task called "Import build [null]" or "Import build [   ]". The build itself is sent with a null or blank name, which qTest will probably refuse. The refusal would then surface as a generic connector error rather than something tied to the milestone.

I want a single place that decides what a milestone is called in qTest, and both the task name and the creation step should use it. I'll add a private getBuildName(DataObject) helper. It reads ms_name with asString, trims it, and collapses any run of whitespace inside it to one space with replaceAll("\\s+", " "). If the result is empty, or ms_name was null, it returns a fallback built from a constant prefix "Milestone " followed by ms_id. ms_id is the milestone's HPQC key, which getHpqcObjectId already relies on, so the fallback always points back to a specific row in QPM_MILESTONES.

For the fallback I read ms_id through dataObject.get rather than getHpqcObjectId. The task name is computed for progress output and should not itself throw. get returns the raw value and string concatenation copes with anything. For rows from the import query, ordered by ms_id, the key is present, so in practice the result is the same number.

I considered leaving the name raw and only guarding against null. That would fix the "[null]" entry but keep the quietly different build names caused by stray whitespace, which is the more common problem in hand-entered HPQC data. I also considered appending ms_id to every build name to keep names unique. That changes names that are fine today and users would notice it on every build, so I use ms_id only when there is no name at all.

The missing-release failure benefits from the same name. The IllegalStateException thrown when resolveQTestObjectId returns null for RELEASES currently reads "Invalid qTest release identifier (null) passed to call". Nothing in the message says which milestone failed. I'll append " for build [name]" using the same cleaned name. The message text therefore changes by that suffix only. The exception type and the condition stay as they are, so whatever catches it in the base class still sees an IllegalStateException.

Examples with values. A row with ms_id 12 and ms_name "  Sprint 4 " today gives the task "Import build [  Sprint 4 ]" and a build named "  Sprint 4 ". With the helper both become "Sprint 4". A row with ms_id 7 and ms_name null today gives "Import build [null]" and a build with a null name. Afterwards the task reads "Import build [Milestone 7]" and the build is named "Milestone 7". A name "Release\n2.0" becomes "Release 2.0".

Edge cases. trim removes control characters at the ends. The \s class covers spaces, tabs and line breaks inside the name. Non-breaking spaces are not matched by \s in Java's default mode, so a name made only of those would survive as-is; that is an acceptable limit for now. A name that is all whitespace ends up empty after trimming and takes the fallback, which is intended. Names that are already clean pass through unchanged, so most builds keep exactly the name they get today.

Other code has to follow. The header comment says each build "takes its name from ms_name", which becomes incomplete, so I'll reword it to mention the cleanup and the fallback. The javadoc on getHpqcObjectId should note that ms_id also feeds the fallback name. In createObject the buildName local switches to the helper, and the exception message uses that same local. Nothing else in the class reads ms_name. ImportService only holds the service as a field and drives it through the base class, so its use is unaffected.

A test should pin down the three shapes of input: a clean name returned untouched, a padded name with an inner line break collapsed to single spaces, and null and blank names both turning into "Milestone " plus the ms_id. It should also check that getImportObjectTaskName and the name given to the Build agree for the same row. For a row whose release has no qTest mapping, it should check that the IllegalStateException message ends with the bracketed build name. A mocked testPlanConnector can capture the Build passed to createBuild and assert its name.

This stays within what the file already does: it shapes the qTest build from one milestone row. No query, table name, repository or id handling changes, and field values are built exactly as before. Only the name and the text that reports it are affected.

@@ -1,8 +1,10 @@
 /*
  * Imports HPQC milestones from QPM_MILESTONES as qTest builds by filling in the hooks of
  * ImportObjectService: the queries, row and object ids, task names and the creation step. Each
- * build takes its name from ms_name and its field values from the configured fields. It is created
- * under the qTest release mapped from the row's ms_release_id.
+ * build takes its name from ms_name, trimmed and with inner whitespace collapsed to single spaces,
+ * or "Milestone " followed by ms_id when ms_name is missing or blank. Its field values come from
+ * the configured fields. It is created under the qTest release mapped from the row's
+ * ms_release_id.
  */
 package com.peltetia.qtest.migrate.hpqc.importz.project.service;
 
@@ -30,9 +32,14 @@
   @Autowired
   private QTestTestPlanConnector testPlanConnector;
 
+  /**
+   * Prefix of the build name used for milestones without a usable ms_name; ms_id follows it.
+   */
+  private static final String FALLBACK_NAME_PREFIX = "Milestone ";
+
   @Override
   protected String getImportObjectTaskName(DataObject dataObject) {
-    return "Import build [" + dataObject.get("ms_name") + "]";
+    return "Import build [" + getBuildName(dataObject) + "]";
   }
 
   @Override
@@ -69,7 +76,8 @@
   }
 
   /**
-   * ms_id is the milestone's HPQC key, and the import query returns rows in ms_id order.
+   * ms_id is the milestone's HPQC key, and the import query returns rows in ms_id order. It also
+   * names builds whose milestone has no usable ms_name.
    */
   @Override
   protected int getHpqcObjectId(DataObject dataObject) {
@@ -92,7 +100,7 @@
     // The qTest project comes from the import setting, while field mapping and id lookups use the
     // HPQC project id.
     long projectId = importConfig.getImportSetting().getProject().getId();
-    final String buildName = dataObject.asString("ms_name");
+    final String buildName = getBuildName(dataObject);
     final List<FieldValue> fieldValues = getFieldValues(hpqcProjectId, dataObject, fields);
     final Build build = new Build() //
             .withName(buildName) //
@@ -103,7 +111,23 @@
     if (releaseId != null) {
       return testPlanConnector.createBuild(qTestConfig, projectId, releaseId, build);
     } else {
-      throw new IllegalStateException("Invalid qTest release identifier (null) passed to call");
+      throw new IllegalStateException("Invalid qTest release identifier (null) passed to call for build ["
+              + buildName + "]");
     }
   }
+
+  /**
+   * Returns the qTest build name for a milestone row. ms_name is trimmed and runs of whitespace
+   * inside it, such as line breaks, are collapsed to a single space. A missing or blank ms_name
+   * falls back to FALLBACK_NAME_PREFIX followed by ms_id, so every build still gets a name that
+   * points back to its HPQC milestone.
+   */
+  private String getBuildName(DataObject dataObject) {
+    final String msName = dataObject.asString("ms_name");
+    final String name = msName == null ? "" : msName.trim().replaceAll("\\s+", " ");
+    if (name.isEmpty()) {
+      return FALLBACK_NAME_PREFIX + dataObject.get("ms_id");
+    }
+    return name;
+  }
 }
